The API service can only POST JSON bodies to fixed endpoint paths, so a document that the server points to, such as a report card or payment receipt file, cannot be fetched through the same configured client. Add a way to download a file by its address, streamed so that large documents need not fit in memory.

Every method in AppApi today is a POST with a fixed relative path and a single @Body object, typed to a JSON response model. That covers the structured endpoints. It leaves no way to fetch a raw file. The report card and receipt responses probably carry document addresses; I still have to check their fields. A caller that wants such a file would have to build a separate HTTP client and would lose whatever the Retrofit instance in RestClient configures.

Retrofit already has a way to take the whole address as a parameter: @Url combined with a bare @GET. A relative value is resolved against the base URL, like the existing paths. An absolute value is used as it stands, which suits files served from another host. I return okhttp3.ResponseBody rather than a model, because the content is binary and no converter should touch it. I mark the method @Streaming so the body is not buffered whole into memory. I prefer this to adding a new POST endpoint on the server: it invents no server path and changes nothing the server relies on.

Streaming has a cost. The caller must read the body off the main thread and close it, or the connection leaks. The method's doc comment says so. The file header says every method POSTs its request object as a body, and the interface doc says every request value travels in the body. Both become false with this method, so I reword them to name the exception. No existing signature changes, so RestClient.get() and current callers work as before.

Today no method accepts an address at all. With the new lines, downloadFile("docs/card.pdf") issues a GET to that path appended to the base URL's path. An absolute address issues a GET to exactly that address. A test against a mock web server should pin down three things: the method is GET with no body, relative and absolute addresses resolve as described, and the returned body yields the served bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit service interface. Retrofit builds an
- * implementation from it in which each method sends its request object as the body of a POST. Each
- * method returns an unexecuted Call typed to that endpoint's response model. Paths are relative
+ * implementation from it in which each endpoint method sends its request object as the body of a
+ * POST, while one download method fetches a file by address with a GET. Each endpoint method
+ * returns an unexecuted Call typed to that endpoint's response model. Endpoint paths are relative
  * and are resolved against the base URL of whichever Retrofit instance creates the service. Two
  * path roots separate school endpoints from fee endpoints.
  */
@@ -34,13 +35,19 @@
 import com.garritia.schoolconnect.api.responsepojos.ReportCardResponse;
 import com.garritia.schoolconnect.api.responsepojos.UpdateDeviceKeyResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * No method declares headers, query or path parameters, so every request value travels in the body
- * object. Each returned Call can be run once, through execute or enqueue, and must be cloned to be
+ * Apart from downloadFile, which takes its address as a parameter, no method declares headers,
+ * query or path parameters, so every request value travels in the body object. Each returned Call
+ * can be run once, through execute or enqueue, and must be cloned to be
  * sent again.
  */
 public interface AppApi {
@@ -103,4 +110,14 @@
      */
     @POST("Fees/rest/fees/v1/getPaytmGenerateCheckSum")
     Call<EncryptionResponse> getEncryptionKey(@Body EncryptionKeyRequest encryptionKeyRequest);
+
+    /**
+     * Fetches a document, such as a report card or payment receipt file, by its address. An
+     * absolute address is used as given; a relative one is resolved against the base URL like the
+     * endpoint paths above. The body is streamed rather than buffered, so the caller must read it
+     * off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 }
